The take-profit input type action can only flip: ROI becomes PNL, and anything else becomes ROI. A caller that wants one particular type, such as a menu where the user picks PNL, must check the current type first and decide whether to run the action at all. Let a caller ask for a specific take-profit input type when creating the action. Running it should leave the fragment on that type, refresh the input UI only when the type really changes, and return Unit. Asking for a null type should be refused at construction. Existing flipping and watcher uses must behave as before.

In mode 0 the action reads `tpInputType` from the fragment and derives the next type from it alone: ROI gives PNL, everything else gives ROI. The outcome depends entirely on where the fragment happens to be, and the constructor takes only a fragment and an int, so a caller has no way to say which type it wants. The comment beside that code even admits that the new type always differs from the old one, which means the `tpslInputType != tpslInputType2` check never stops anything.

That is awkward for any control that offers the types as separate choices. Suppose the fragment is on PNL and the user picks PNL. Invoking the action today computes ROI, finds it different from PNL, stores ROI and calls `updateTpInputUi()`, so the user ends up on the opposite of the choice. To avoid this, the caller has to read `tpInputType` itself and skip the call, which duplicates knowledge of the flip rule outside the one place that owns it.

I want the wanted type to be an optional part of the action. A second constructor takes the fragment and a `TpslInputType`, stores it in a `targetType` field and fixes the mode to the input type one. The existing constructor leaves `targetType` null, and null means flip. With the fragment on PNL and a PNL target, the new code takes PNL as the next type, the comparison finds no difference, and neither the assignment nor the refresh happens. With the fragment on ROI and a PNL target, it stores PNL and refreshes once. Without a target, ROI still yields PNL and PNL still yields ROI, exactly as now.

The other obvious route is another mode number, say one for selecting ROI and one for selecting PNL. I reject it because the class comment promises that any mode other than 0 builds the decimal input watcher. Claiming a further number would quietly change what that number means for anybody already passing it, and each new input type would need yet another number. A typed constructor argument avoids both problems, and since an int and a `TpslInputType` cannot be confused, existing constructor calls keep resolving as they do today. Because the new constructor needs to set the mode itself, I give 0 a private name, `MODE_INPUT_TYPE`, and use it in the switch too; the value stays 0.

Null needs a decision, since it is the internal marker for flipping. If the new constructor accepted it, a caller that lost its type on the way would get a flip instead of a selection, which is the very surprise I want to remove. So that constructor uses `Objects.requireNonNull` and fails when the action is created, close to the mistake. A null `tpInputType` on the fragment is a different matter: flipping already turns it into ROI, and it still does, while a target simply replaces it, because null differs from any real type and the refresh runs.

The existing inequality check stays as it is, and it finally has work to do. Skipping the refresh on a repeated choice seems right to me, as nothing in the selected type has changed; I infer that `updateTpInputUi()` probably redraws the field from the type, so calling it again would gain nothing. Two comments go stale, though. The class comment describes mode 0 purely as a switch between the two types, and the inline example claims the refresh runs on every call. Both have to describe the target case as well.

A test should pin a small table: start on ROI and PNL, each with no target, a ROI target and a PNL target, checking the resulting `tpInputType` and whether the refresh happened. It should also invoke a targeted action twice and expect one refresh at most, confirm that Unit comes back even when nothing changes, and check that a null target throws from the constructor. One case with a non-zero mode should confirm that the watcher path is still the one chosen.

@@ -1,6 +1,7 @@
 /*
- * Action on the partial TP/SL fragment whose behaviour depends on the mode. Mode 0 switches the
- * take-profit input type between ROI and PNL, refreshes the take-profit input UI and returns Unit.
+ * Action on the partial TP/SL fragment whose behaviour depends on the mode. Mode 0 changes the
+ * take-profit input type and returns Unit. Without a target type it switches between ROI and PNL;
+ * with one it selects that type. The take-profit input UI is refreshed only if the type changes.
  * Any other mode builds a decimal input watcher for the take-profit price edit text using the
  * fragment's tick size. It returns null if the binding, field or edit text is missing.
  */
@@ -13,32 +14,50 @@
 import com.landaza.finance.widgets.TextInputField;
 import com.landaza.futures.common.TpslInputType;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import app.selector.DecimalInputWatcher;
 
 public final class TpSlFirstTypeToggle implements Function0 {
+    private static final int MODE_INPUT_TYPE = 0;
+
     public final int mode;
     public final FuturePartialTpSlFragment fragment;
+    // The type to select in mode 0, or null to switch between ROI and PNL.
+    public final TpslInputType targetType;
 
     public TpSlFirstTypeToggle(FuturePartialTpSlFragment futurePartialTpSlFragment, int mode) {
         this.mode = mode;
         this.fragment = futurePartialTpSlFragment;
+        this.targetType = null;
+    }
+
+    // Selects the given take-profit input type instead of switching away from the current one.
+    public TpSlFirstTypeToggle(
+            FuturePartialTpSlFragment futurePartialTpSlFragment, TpslInputType targetType) {
+        this.mode = MODE_INPUT_TYPE;
+        this.fragment = futurePartialTpSlFragment;
+        this.targetType = Objects.requireNonNull(targetType, "targetType");
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_INPUT_TYPE:
                 FuturePartialTpSlFragment futurePartialTpSlFragment = this.fragment;
                 TpslInputType tpslInputType = futurePartialTpSlFragment.tpInputType;
-                // Example: ROI becomes PNL, and PNL or any other type becomes ROI. The new type
-                // therefore always differs from the old one, so the refresh below runs on every
-                // call.
-                TpslInputType tpslInputType2 = TpslInputType.ROI;
-                if (tpslInputType == tpslInputType2) {
-                    tpslInputType2 = TpslInputType.PNL;
+                // A target type may already be selected, in which case the refresh below is
+                // skipped. Without a target, ROI becomes PNL, and PNL or any other type becomes
+                // ROI, so the type always changes and the refresh runs on every call.
+                TpslInputType tpslInputType2 = this.targetType;
+                if (tpslInputType2 == null) {
+                    tpslInputType2 =
+                            tpslInputType == TpslInputType.ROI
+                                    ? TpslInputType.PNL
+                                    : TpslInputType.ROI;
                 }
                 if (tpslInputType != tpslInputType2) {
                     futurePartialTpSlFragment.tpInputType = tpslInputType2;
